When an on-demand item or podcast episode is prepared, the playback-requested event carries a position unrelated to its stored listening progress. It should report the second playback starts from, or 0 when it starts over, so that resume analytics are reliable. Other playables keep reporting as today.

While preparing an item, the code asks getCurrentPosition for a position and hands it straight to director.onPlaybackRequested. Only after that, and after the URL is decorated, does it read the stored progress of an on-demand item or podcast episode. The tracked position therefore cannot reflect the resume point, because that is not yet known. getCurrentPosition receives just the playable and probably reads the player's live position, which at this moment belongs to the outgoing item or to a freshly placed one.

Take an episode stored at progress 120 of duration 3600. Today the event gets whatever getCurrentPosition returns, for example 0 if the player has just moved to the new item, although the listener resumes at 120. With the lookup done first, the event gets 120. An episode stored at 3600 of 3600 is finished and should start over, so it reports 0, and so does one with nothing stored. The start position worked out further down should follow the same rule for finished items; that agreement is worth checking.

I could instead send the event later, once the progress is known, but that would put it after the URL decoration. The decorator may depend on state the tracker sets up when playback is requested, so I prefer to keep that order and bring the lookup forward. It still runs after listeningProgressManager.onNewPlayableRequested(), so requesting the same episode again should see its freshly saved progress, provided that save finishes before the call returns. Changing getCurrentPosition itself is less attractive, since other code probably wants the live position from it.

Playables that do not resume from storage keep going through getCurrentPosition, and their pair stays 0 and their own duration. A test should pin the tracked position for partial, finished and missing stored progress, check that a station still reports what getCurrentPosition gives, and confirm that the event still precedes URL decoration.

@@ -162,8 +162,22 @@
         // Saves the progress of the outgoing item before the new position is read.
         listeningProgressManager.onNewPlayableRequested()
 
-        // 2. Determine the current position of the playable
-        val position = getCurrentPosition(playable)
+        // 2. Determine the position the playable starts from
+        // On-demand items and podcast episodes resume from stored progress, and both values are
+        // null when nothing is stored. Other playables get progress 0 and their own duration.
+        val resumes = playable is Playable.OnDemand || playable is Playable.PodcastEpisode
+        val (progress, duration) = if (resumes) {
+            val p = listeningProgressManager.storage.getListeningProgress(playable.id)
+            p?.progress to p?.duration
+        } else {
+            0L to playable.duration
+        }
+        // A finished item, or one with nothing stored, starts over and is tracked at 0.
+        val position = if (resumes) {
+            progress?.takeIf { it != duration } ?: 0L
+        } else {
+            getCurrentPosition(playable)
+        }
 
         // 3. Perform tracking/analytics
         director.onPlaybackRequested(playable, position)
@@ -174,17 +188,6 @@
         } else {
             decorator.decoratePremiumUrl(playable.url.orEmpty())
         }
-
-        // On-demand items and podcast episodes resume from stored progress, and both values are
-        // null when nothing is stored. Other playables get progress 0 and their own duration.
-        val (progress, duration) =
-            if (playable is Playable.OnDemand || playable is Playable.PodcastEpisode) {
-                val p =
-                    listeningProgressManager.storage.getListeningProgress(playable.id)
-                p?.progress to p?.duration
-            } else {
-                0L to playable.duration
-            }
 
         // 5. Convert to Android MediaItem and calculate start position
         val mediaItem = playable
